On the topic page header, tapping the tab that is already selected does nothing, and the host page has no way to know it happened. Pages commonly use that second tap to jump back to the top of a long list or reload it, so the gesture is wasted here. Let a host opt in to hearing about a user's repeat tap, with the same 0 and 1 positions used for tab changes. Selections made by code or by a tab change event must never count as repeat taps, and hosts that do not opt in must see no difference.

The header has two tabs, and everything that selects one of them ends up in switchTab. That method guards its whole body with a check that the tab is not selectedTab. When the check fails there is no other branch, so a tap on the current tab leaves no trace: no styling, no callback, nothing a host could react to. That is right for a change listener, but it also discards a distinct and useful gesture.

The obvious place to report it is the missing branch of that check, where both the tab and its position are already known. Reporting every failed check would be wrong, though, because a finger is not the only thing that gets there. selectFirstTab and selectSecondTab call performClick on the tab views, and tabChangeEvent does the same for positions 0 and 1. By the time switchTab runs, these are indistinguishable from a real tap.

That matters in ordinary use. SubjectTalkFragment calls both select methods on this view, and it also passes its own TabSelectListener. A host that reacts to onTabSelected by moving its pages probably causes a tab event or a select call to come back for the same tab. If that echo counted as a repeat tap, a single tap on the other tab would switch the page and then immediately scroll or reload it.

So I need to know where a click comes from. One option is to have the code routes skip performClick and call switchTab directly with an extra argument. I prefer to keep performClick, since it also does the platform's click handling, such as the sound and the accessibility event, and dropping that would alter something nobody asks to alter. A boolean that is true only while code performs the click gives the same information and leaves the route as it is.

performClick invokes the click listener synchronously, so a field set just before the call and cleared just after it covers exactly the right span. I clear it in a finally block, because host callbacks run inside that span. If one of them throws and the exception is caught further up, a flag stuck at true would silently swallow every later repeat tap.

Today there are four places with the same null check and performClick call, two in the select methods and two in the event handler. Each would need the flag. I put the click into one private helper, clickTabFromCode, which takes the tab and keeps the null check, and let both select methods use it. The event handler can then call selectFirstTab and selectSecondTab for its two positions. Its log line stays, and positions other than 0 and 1 still match no case.

For the callback itself, adding a method to TabSelectListener is tempting but breaks callers. The fragment creates an anonymous implementation of that interface and would stop compiling. A default method would depend on the Java level and minimum platform version the project builds for, which I would have to check. A small separate interface with a single onTabReselected method avoids both questions and makes the feature opt-in by construction.

Likewise I do not want to change the parameters of bindData, which the fragment already calls with three arguments. A setter, setTabReselectListener, lets a host register once, whether before or after the header gets its data, and passing null turns the reports off again. The listener field starts out null, so a header whose host never calls the setter behaves on a repeat tap just as it does now.

Take tab2 selected and the user tapping tab2 again. Under the present lines the check compares the tab with itself, fails, and the method ends. Under the new lines the same check fails, the flag is false because no helper call is running, and a registered listener receives onTabReselected with 1. The text colours, sizes and underline are untouched, and onTabSelected is not called, so existing hosts do not reload anything by accident.

Now take the echo. tab1 is selected and the user taps tab2. The check passes, the selected trio moves to tab2, and onTabSelected receives 1. Suppose the host's reaction leads to a TabChangeEvent with position 1 before that callback returns. The handler calls selectSecondTab, the helper raises the flag, and switchTab finds tab2 already selected. Today nothing happens at that point, and with the flag true nothing happens afterwards either. The user's one tap yields one report of a change and no report of a repeat.

Nesting deserves a thought, since the flag is a plain boolean and not a counter. If code selects tab2 and the host's onTabSelected calls selectSecondTab again, the inner helper call clears the flag while the outer click is still running. That is harmless: the outer switchTab has already taken its changing branch, and notifying the listener is the last thing it does there. Any further select call from the host raises the flag again for itself. A counter would add machinery without altering any outcome.

A quick double tap on the unselected tab gives a change followed by a repeat, because by the second click the tab is the selected one. I consider that correct and add no time window to suppress it; a host that finds it too eager can decide for itself. An accessibility service that activates the current tab also counts as the user, since its click does not pass through the helper.

Several comments become inaccurate or incomplete with this. The one on switchTab says it does nothing for a tab already selected, and the one on selectFirstTab says its effect is exactly that of a tap, which no longer holds for a repeat. The event handler's comment should say that an event for the current tab is not taken as a repeat tap. The overview at the top of the file should mention the extra listener, as it describes every route by which a tab selection is reported.

A test should register both listeners and pin down a few things. A click on the current tab reports its position once to the new listener and nothing to the old one. A click on the other tab does the reverse. selectFirstTab, selectSecondTab and events for the current tab report to neither. A real click straight after one of those calls is still reported, which proves the flag is cleared. It is also worth having onTabSelected call the matching select method from inside, to cover the echo, and repeating the first click with no new listener set to confirm that it stays silent.

@@ -3,7 +3,9 @@
  * a sort selector, all inflated from one layout. bindData fills the header and stores the topic id
  * and the TabSelectListener that later changes are reported to. A tab tap, a call to
  * selectFirstTab or selectSecondTab, or a TabChangeEvent from the Otto bus all end in a tab click
- * that switchTab handles, so the listener hears of a change the same way by any route. The view is
+ * that switchTab handles, so the listener hears of a change the same way by any route. A tap on the
+ * tab that is already selected goes to an optional TabReselectListener instead, which selections
+ * made by code never reach. The view is
  * registered on the bus only while attached. The follow button sends a toggle request when an
  * account name is stored and otherwise opens the main page for a result, and the reply's follow
  * type sets the button's look.
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Optional callback for a user's tap on the tab that is already selected, for example to scroll
+     * a list back to its top. It is separate from TabSelectListener so that hosts which do not need
+     * it have nothing to implement. Positions are 0 and 1, as in onTabSelected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Null unless a host sets it; while it is null a tap on the selected tab has no effect.
+     */
+    private TabReselectListener reselectListener;
+
+    /**
+     * True only while clickTabFromCode performs its click, so switchTab can tell a selection made
+     * by code from a tap by the user.
+     */
+    private boolean clickingFromCode;
+
+    /**
      * Null until bindData runs, so tab and sort changes made before then update the views but
      * notify no one.
      */
@@ -142,40 +164,57 @@
 
     /**
      * Otto calls this only while the view is registered, that is between attach and detach.
-     * Positions 0 and 1 click the matching tab and any other position is ignored; a click on the
-     * tab already selected changes nothing.
+     * Positions 0 and 1 click the matching tab and any other position is ignored; an event for the
+     * tab already selected changes nothing and is not reported as a repeat tap, since it may only
+     * echo a change the user has just made.
      */
     @Subscribe
     public void tabChangeEvent(TabChangeEvent event) {
         Log.d("tabChangeEvent======", "tabChangeEvent: " + event.getPosition());
         switch (event.getPosition()) {
             case 0:
-                if (firstTab != null) {
-                    firstTab.performClick();
-                }
+                selectFirstTab();
                 break;
             case 1:
-                if (secondTab != null) {
-                    secondTab.performClick();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Goes through performClick, so the tab is restyled and the listener told exactly as for a
-     * tap.
+                selectSecondTab();
+                break;
+        }
+    }
+
+    /**
+     * Goes through performClick, so a change of tab is styled and reported exactly as for a tap.
+     * If the tab is already selected nothing happens, and no repeat tap is reported.
      */
     public void selectFirstTab() {
-        if (firstTab != null) {
-            firstTab.performClick();
-        }
+        clickTabFromCode(firstTab);
     }
 
     public void selectSecondTab() {
-        if (secondTab != null) {
-            secondTab.performClick();
-        }
+        clickTabFromCode(secondTab);
+    }
+
+    /**
+     * Clicks the tab with clickingFromCode raised. performClick runs onClick before it returns, so
+     * the flag covers just this click; finally clears it even when a host callback throws.
+     */
+    private void clickTabFromCode(View tab) {
+        if (tab == null) {
+            return;
+        }
+        clickingFromCode = true;
+        try {
+            tab.performClick();
+        } finally {
+            clickingFromCode = false;
+        }
+    }
+
+    /**
+     * Sets who hears of a tap on the tab that is already selected; null turns the reports off. It
+     * may be called before or after bindData.
+     */
+    public void setTabReselectListener(TabReselectListener l) {
+        reselectListener = l;
     }
 
     /**
@@ -312,10 +351,11 @@
     }
 
     /**
-     * Does nothing when the tab is already selected, so neither the styling nor the listener runs
-     * twice. Example: with tab1 selected, a tap on tab2 hides tab1's line, gives tab1's text
-     * color_666666 at the px40 size, shows tab2's line, gives its text color_252525 at px52, and
-     * then reports position 1.
+     * Restyles the tabs and tells the listener only when the tab is not already selected. Example:
+     * with tab1 selected, a tap on tab2 hides tab1's line, gives tab1's text color_666666 at the
+     * px40 size, shows tab2's line, gives its text color_252525 at px52, and then reports position
+     * 1. Another tap on tab2 leaves the styling alone and reports position 1 to the reselect
+     * listener, when one is set; a selection of tab2 made by code then reports nothing.
      */
     private void switchTab(View tab, TextView typeText, View line, int position) {
         if (tab != selectedTab) {
@@ -331,6 +371,9 @@
             if (listener != null) {
                 listener.onTabSelected(position);
             }
+        } else if (!clickingFromCode && reselectListener != null) {
+            // Only a tap by the user gets here; selections made by code raise the flag.
+            reselectListener.onTabReselected(position);
         }
     }
 
